The dao screen can only learn whether an element can be picked by actually trying it. Until then it cannot say "switch locked", "cooldown running" or "not enough Qi". It also has no way to show how long the switch cooldown still has to run, because that figure is computed inside the choosing routine and then thrown away. We want two things: a side-effect-free way to ask what choosing a given element would return, and a way to ask how much of the switch cooldown remains. Actually choosing must keep behaving exactly as today.

Right now `choose` is the only place that knows the dao choice rules, and it applies them all in one pass. It returns DISABLED when the dao system is off and REALM_TOO_LOW below the unlock realm. It returns SAME_ELEMENT when the element is already chosen. For a switch, as opposed to the first choice, it returns SWITCH_DISABLED when switching is off and ON_COOLDOWN when fewer than `getDaoSwitchCooldownHours() * 3_600_000` milliseconds have passed since `getLastSwitchMillis()`. Once all of that passes, it fires the pre-change event, charges the Qi toll and mutates the component. The only way to learn the outcome is to commit to it.

That is awkward for the UI. The dao page already formats the toll from `getSwitchQiCost` for its message. To grey out buttons or explain why a switch is blocked, though, it would have to copy these rules, and a copy drifts as soon as a rule changes. The remaining cooldown is worse off. `choose` works out the cooldown in a local and compares it against elapsed time, but no caller can get at how much time is left.

I see two ways to expose this. One is to grow `choose` a "dry run" flag. That would thread a boolean through the event firing, the Qi deduction and the HUD refresh, and it would change a signature the UI already calls. The other is to lift the pure rule checks into a private helper that both `choose` and a new public preview method call. I prefer the helper. `choose` keeps its signature and its order of checks, and the preview cannot disagree with it on the rules they share.

The helper returns the blocking `ChooseResult`, or null when the choice passes. It covers dao disabled, realm gate, same element, and, only when an element is already chosen, switch disabled and cooldown. For the cooldown it asks a new public query for the remaining milliseconds. That query returns 0 when no element is chosen, since the first choice is free. Otherwise it returns `max(0, cooldownMillis - (now - lastSwitchMillis))`.

Testing `remaining > 0` is the same condition as the old `elapsed < cooldownMillis`, because `cooldownMillis - elapsed > 0` exactly when `elapsed < cooldownMillis`. Take a 24-hour cooldown and a switch 10 hours ago. Today `choose` sees 36,000,000 ms elapsed, which is less than 86,400,000, and returns ON_COOLDOWN. Afterwards the query reports 50,400,000 ms remaining, and `choose` still returns ON_COOLDOWN. At exactly 24 hours elapsed the old code allows the switch, and the new code also allows it because the remaining time is 0. As before, the current time is read once for this check, so that makes no observable difference.

Inside `choose`, the toll becomes `oldElement == null ? 0F : getSwitchQiCost(cultivation)`. That is the value the old `firstChoice` branch produced once the checks had passed. The locals `config` and `firstChoice` are not used anywhere after that block, so dropping them changes nothing downstream. The pre-event, the `Math.max(0F, preEvent.qiCost())` clamp, the Qi check and every mutation stay exactly as they are.

The preview runs the same helper. For a switch, it then compares current Qi against the unmodified toll and mirrors the `cost > 0F` guard, returning NOT_ENOUGH_QI when Qi falls short and SUCCESS otherwise. Say the base toll is 100, the realm multiplier is 2 and the realm ordinal is 3. The toll is then 800, so a player with 500 Qi previews NOT_ENOUGH_QI, exactly what `choose` would return if no listener touched the toll.

That caveat is the real limit of the preview. It fires no events, because firing the cancellable `PreDaoElementChangeEvent` would let listeners react to a choice that never happens. A listener may still cancel the real choice, which `choose` reports as SAME_ELEMENT, or rewrite the element or the toll. The preview is therefore a prediction under the configured rules. I state this in its Javadoc rather than pretending otherwise.

Edge cases I need to handle. A player with no chosen element never gets SWITCH_DISABLED or ON_COOLDOWN, whatever `lastSwitchMillis` holds, and the remaining-time query says 0 for them. With a cooldown of 0 hours, the remaining time is 0 unless `lastSwitchMillis` lies in the future. If `lastSwitchMillis` lies in the future, the query can report more than the configured cooldown. The old comparison blocked in that case too, so the behaviour is unchanged and I am not adding clamping the task doesn't ask for. I also update the ON_COOLDOWN constant's doc and the `choose` Javadoc, so readers find the new queries and know the preview shares the rules.

A test should pin down several things. `previewChoose` and `choose` must agree on every non-SUCCESS rule outcome across first choice and switch. The remaining-time value must sit on each side of the boundary: 1 ms before the cooldown ends it is positive and `choose` returns ON_COOLDOWN, and at the boundary it is 0 and `choose` proceeds. The preview must mutate nothing, leaving `getLastSwitchMillis`, Qi and the chosen element as they were. With no listeners, a preview of NOT_ENOUGH_QI must be followed by `choose` returning the same.

@@ -39,6 +39,7 @@
         REALM_TOO_LOW,
         SAME_ELEMENT,
         SWITCH_DISABLED,
+        /** The switch cooldown is still running; see {@link #getSwitchCooldownRemainingMillis}. */
         ON_COOLDOWN,
         /** The player can't pay the switch toll. */
         NOT_ENOUGH_QI
@@ -76,36 +77,33 @@
     }
 
     /**
+     * Milliseconds until the player may switch element again; 0 when no element is
+     * chosen yet (the first choice is free) or the cooldown has elapsed.
+     */
+    public static long getSwitchCooldownRemainingMillis(@Nonnull DaoComponent dao) {
+        if (dao.getChosenElement() == null) {
+            return 0L;
+        }
+        long cooldownMillis = (long) (Cultivation.getDaoConfig().get().getDaoSwitchCooldownHours() * 3_600_000F);
+        long elapsed = System.currentTimeMillis() - dao.getLastSwitchMillis();
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    /**
      * Choose a dao element: validate, fire the cancellable {@code PreDaoElementChangeEvent},
      * deduct the toll, update the component, fire the post-change event. The first choice is
      * free; later switches need switching enabled, an elapsed cooldown and the Qi toll.
+     * {@link #previewChoose} predicts the result without changing anything.
      */
     public static ChooseResult choose(@Nonnull ComponentAccessor<EntityStore> accessor,
             @Nonnull Ref<EntityStore> ref, @Nonnull DaoComponent dao,
             @Nonnull CultivationComponent cultivation, @Nonnull DaoElement element) {
-        DaoConfig config = Cultivation.getDaoConfig().get();
-        if (!config.isDaoEnabled()) {
-            return ChooseResult.DISABLED;
-        }
-        if (!isDaoUnlocked(cultivation)) {
-            return ChooseResult.REALM_TOO_LOW;
-        }
-        if (dao.getChosenElement() == element) {
-            return ChooseResult.SAME_ELEMENT;
+        ChooseResult blocked = checkChoice(dao, cultivation, element);
+        if (blocked != null) {
+            return blocked;
         }
         DaoElement oldElement = dao.getChosenElement();
-        boolean firstChoice = oldElement == null;
-        float cost = 0F;
-        if (!firstChoice) {
-            if (!config.isDaoSwitchEnabled()) {
-                return ChooseResult.SWITCH_DISABLED;
-            }
-            long cooldownMillis = (long) (config.getDaoSwitchCooldownHours() * 3_600_000F);
-            if (System.currentTimeMillis() - dao.getLastSwitchMillis() < cooldownMillis) {
-                return ChooseResult.ON_COOLDOWN;
-            }
-            cost = getSwitchQiCost(cultivation);
-        }
+        float cost = oldElement == null ? 0F : getSwitchQiCost(cultivation);
         // The pre-event may cancel the change or rewrite both the element and the toll.
         PlayerRef playerRef = accessor.getComponent(ref, PlayerRef.getComponentType());
         DaoEvents.PreDaoElementChangeEvent preEvent = new DaoEvents.PreDaoElementChangeEvent(ref,
@@ -131,6 +129,52 @@
         DaoEvents.fireDaoElementChange(new DaoEvents.DaoElementChangeEvent(ref, playerRef, dao,
                 oldElement, chosen, DaoEvents.ElementChangeReason.CHOSEN, cost));
         return ChooseResult.SUCCESS;
+    }
+
+    /**
+     * Predict {@link #choose}'s result without changing anything or firing events: the
+     * same rule checks plus the unmodified switch toll against current Qi. Listeners of
+     * the pre-change event may still cancel the real choice or rewrite its toll.
+     */
+    @Nonnull
+    public static ChooseResult previewChoose(@Nonnull DaoComponent dao,
+            @Nonnull CultivationComponent cultivation, @Nonnull DaoElement element) {
+        ChooseResult blocked = checkChoice(dao, cultivation, element);
+        if (blocked != null) {
+            return blocked;
+        }
+        if (dao.getChosenElement() != null) {
+            float cost = getSwitchQiCost(cultivation);
+            if (cost > 0F && cultivation.getQi() < cost) {
+                return ChooseResult.NOT_ENOUGH_QI;
+            }
+        }
+        return ChooseResult.SUCCESS;
+    }
+
+    /** The rule checks shared by choose and previewChoose; null when none blocks. */
+    @Nullable
+    private static ChooseResult checkChoice(DaoComponent dao, CultivationComponent cultivation,
+            DaoElement element) {
+        DaoConfig config = Cultivation.getDaoConfig().get();
+        if (!config.isDaoEnabled()) {
+            return ChooseResult.DISABLED;
+        }
+        if (!isDaoUnlocked(cultivation)) {
+            return ChooseResult.REALM_TOO_LOW;
+        }
+        if (dao.getChosenElement() == element) {
+            return ChooseResult.SAME_ELEMENT;
+        }
+        if (dao.getChosenElement() != null) {
+            if (!config.isDaoSwitchEnabled()) {
+                return ChooseResult.SWITCH_DISABLED;
+            }
+            if (getSwitchCooldownRemainingMillis(dao) > 0L) {
+                return ChooseResult.ON_COOLDOWN;
+            }
+        }
+        return null;
     }
 
     /** The largest affinity among the other elements. */
